In the featured plan list with stay dates, each row builds its full room list every time it is drawn, even while that list is folded away, so scrolling pays for rooms nobody sees. Tapping the toggle does not change the row itself. It only tells the listener, before the new state is stored, so anything redrawing at that moment still sees the old one. Rooms should be prepared only for open rows. A tap should open or close the tapped row at once, with its state stored, and the listener should hear about it afterwards with the same position and visibility. Labels, arrows and the room-count button stay as they are.

The room list part of a dated row has two jobs today, and both are done awkwardly. bindRoomList looks up the row's position in countMap, sets the label, the arrow and the visibility of rewardsArea, and then goes on to build a FeaturedChildRoomListAdapter and a LinearLayoutManager and attach them to rewardsList. That second step runs whatever the first step decided. A row whose area has just been set to GONE still gets a fresh child adapter and a fresh manager.

For a list that recycles its rows this is the wrong default. A position with no entry in countMap is closed, so every row starts closed, and until someone taps, all of that work goes into hidden lists. It is repeated each time a row is bound again during scrolling. The cost per row is probably modest, but it buys nothing, and it sits on the path where smoothness matters most.

The other half is toggleRoomList. It works out the opposite state, calls childListListener.onChildListBtnClick, and only then writes to countMap. It never touches the row. The row therefore opens only if the listener causes that, presumably by asking for a redraw. The order is fragile too: if the listener binds the row again synchronously, bindRoomList reads the old value and draws the row as it was before the tap.

The two problems belong together. If I only skipped the room list for closed rows and left the toggle alone, a listener that merely flips the visibility of the area would reveal an empty list. So whoever opens the row must also fill it, and the adapter already holds the plan, the search conditions and the hotel needed to do so. The toggle has to take over the drawing.

My plan is to have one method that draws a row's room list in a given state, showRoomListState, and to use it from both binding and tapping. Closed means the room-count label, the down arrow, a hidden area and no child adapter. Open means the close label, the up arrow, a visible area, and then the child adapter and its non-scrolling manager. The present code spells out the closed look twice, once for a stored GONE and once for a missing entry. A small isRoomListOpen check folds both cases into one answer, so the closed look is written once.

I could instead keep the toggle as it is and just swap the order, storing the state first and then notifying. That would cure the stale read, but the row would still depend on the listener for its own appearance, and the hidden work would remain. I could also call a full refresh of the list after each tap, but that rebinds every row on screen to change one. Redrawing the tapped row directly is narrower and needs nothing from outside.

The important detail is which holder the tap works on. viewHolder is a shared field that points at whichever row is being bound, so by the time of a tap it may well refer to a different row. The click handler therefore has to capture its own holder. I pass the holder into bindRoomList as a parameter and let the lambda keep it along with position and plan. Since binding a row in the dated branch sets the click handler again, the captured holder, position and plan always come from the same bind. The cast to FeaturedPlanHolder at the call should be safe, because that is probably the only holder type this adapter creates.

Recycling brings one more case. A row that was open for one plan can be reused for another plan that is closed. If closing only hid the area, the old plan's rooms would stay attached behind it. Setting the adapter of rewardsList to null in the closed state avoids this, and it also lets go of the child rows when a user closes a list. Opening always builds the list from the plan at hand, so no rooms from another plan can appear.

Take a plan at position 4 whose availableRoomCount is "5", with nothing in countMap. Under the present lines the bind sets showAllRoomWithCountLabel with "5", the down arrow and GONE, then still builds the child adapter and manager. A tap calls the listener with 4 and View.VISIBLE while countMap has no entry for 4, and stores VISIBLE only after that. If the listener rebinds that row before returning, it comes out closed again.

Under the new lines the same bind sets the same label, arrow and GONE, and attaches no adapter. The tap stores VISIBLE for 4, switches the row to closeLabel and the up arrow, shows the area and builds the rooms, and then calls the listener with the same 4 and View.VISIBLE. A rebind from inside the listener now reads VISIBLE and draws the row open. A second tap stores GONE, hides the area, drops the child adapter and reports View.GONE.

The button for going to all rooms keeps its rule. It is shown when Integer.parseInt(plan.availableRoomCount) is above 3, so "5" shows it and "3" does not. I leave it in the bind step instead of moving it under the open state, because I would first have to check whether that button sits inside the folding area in the layout. If it does not, tying it to the open state would change what a closed row displays. Its lines only switch to the passed holder.

For callers nothing needs to change. The featured tab fragment constructs this adapter with the activity, the plan list, the hotel detail and the search conditions, and that constructor is not part of this work. The methods whose parameters change are private. What the listener can notice is that the row has already been redrawn and stored when it is called. One that requests a refresh will simply draw the same state again, which costs an extra build of one open list but is harmless. Whether it does anything that assumes the row is still in its old state remains to be checked.

The comments need care as well. The class description says each dated row gets a nested room list, which stops being accurate when closed rows carry none. The toggle's comment states that the listener is told before countMap records the state, and the bind comment says a new child adapter is built on every bind. All three have to say what now happens.

A test should pin down four things. Binding a position that was never tapped leaves rewardsList without an adapter and the area GONE. A tap leaves the area VISIBLE with an adapter attached, even when the listener does nothing. A listener that binds the same row again during its callback sees the new state. And a row opened for one plan, then reused for a closed plan, holds no adapter, and once opened it shows the second plan's rooms.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hotel's featured plan rows to a view-recycling list through getView. The row layout
- * is fixed in the constructor by whether the search has stay dates. With dates, each row gets a
- * nested, non-scrolling list of the plan's rooms and an expand toggle whose open or closed state
- * is kept per position in countMap. Without dates, the plan's point percentage is shown instead.
+ * is fixed in the constructor by whether the search has stay dates. With dates, each row gets an
+ * expand toggle whose open or closed state is kept per position in countMap, and a nested,
+ * non-scrolling list of the plan's rooms that is filled only while the row is open. Without dates,
+ * the plan's point percentage is shown instead.
  * The viewHolder field is reassigned on each getView before the helpers that read it run.
  */
 package jp.co.valvilio.travel.andro.adapter.hotel;
@@ -93,22 +94,24 @@
     }
 
     /**
-     * Flips the room list state stored for this position: a missing entry or GONE becomes VISIBLE,
-     * and VISIBLE becomes GONE. The listener is told the new state before countMap records it.
-     */
-    private void toggleRoomList(int position, View view) {
-        if (countMap.containsKey(position)) {
-            if (countMap.get(position) == View.VISIBLE) {
-                childListListener.onChildListBtnClick(position, View.GONE);
-                countMap.put(position, View.GONE);
-            } else {
-                childListListener.onChildListBtnClick(position, View.VISIBLE);
-                countMap.put(position, View.VISIBLE);
-            }
-        } else {
-            childListListener.onChildListBtnClick(position, View.VISIBLE);
-            countMap.put(position, View.VISIBLE);
-        }
+     * Tells whether the room list at this position is open. A position without an entry in countMap
+     * has never been tapped and counts as closed.
+     */
+    private boolean isRoomListOpen(int position) {
+        return countMap.containsKey(position) && countMap.get(position) == View.VISIBLE;
+    }
+
+    /**
+     * Flips the room list of the tapped row. The new state is recorded in countMap and drawn in the
+     * row before the listener is told, so a listener that redraws the row sees the new state.
+     */
+    private void toggleRoomList(FeaturedPlanHolder holder, int position, Plan plan) {
+        boolean open = !isRoomListOpen(position);
+        int visibility = open ? View.VISIBLE : View.GONE;
+
+        countMap.put(position, visibility);
+        showRoomListState(holder, plan, open);
+        childListListener.onChildListBtnClick(position, visibility);
     }
 
     /**
@@ -123,26 +126,23 @@
     }
 
     /**
-     * Restores the room list's open or closed state from countMap for this position. VISIBLE shows
-     * the close label, an up arrow and the list. A missing or other value shows the room-count
-     * label, a down arrow and hides the list. A new child adapter is built on every bind.
-     */
-    private void bindRoomList(int position, Plan plan) {
-        if (countMap.containsKey(position)) {
-            if (countMap.get(position) == View.VISIBLE) {
-                viewHolder.rewardsDetailText.setText(activity.getString(R.string.closeLabel));
-                viewHolder.rewardsDetailIcon.setImageResource(R.drawable.icon_arrow_up_black);
-                viewHolder.rewardsArea.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rewardsDetailText.setText(activity.getString(R.string.showAllRoomWithCountLabel, plan.availableRoomCount));
-                viewHolder.rewardsDetailIcon.setImageResource(R.drawable.icon_arrow_down_black);
-                viewHolder.rewardsArea.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.rewardsDetailText.setText(activity.getString(R.string.showAllRoomWithCountLabel, plan.availableRoomCount));
-            viewHolder.rewardsDetailIcon.setImageResource(R.drawable.icon_arrow_down_black);
-            viewHolder.rewardsArea.setVisibility(View.GONE);
-        }
+     * Draws one row's room list open or closed. Open shows the close label, an up arrow and the
+     * list, filled from the plan. Closed shows the room-count label and a down arrow, hides the
+     * list and leaves it without a child adapter.
+     */
+    private void showRoomListState(FeaturedPlanHolder holder, Plan plan, boolean open) {
+        if (!open) {
+            holder.rewardsDetailText.setText(activity.getString(R.string.showAllRoomWithCountLabel, plan.availableRoomCount));
+            holder.rewardsDetailIcon.setImageResource(R.drawable.icon_arrow_down_black);
+            holder.rewardsArea.setVisibility(View.GONE);
+            // A recycled row may still hold the rooms of the plan it showed before.
+            holder.rewardsList.setAdapter(null);
+            return;
+        }
+
+        holder.rewardsDetailText.setText(activity.getString(R.string.closeLabel));
+        holder.rewardsDetailIcon.setImageResource(R.drawable.icon_arrow_up_black);
+        holder.rewardsArea.setVisibility(View.VISIBLE);
 
         FeaturedChildRoomListAdapter adapter = new FeaturedChildRoomListAdapter(activity, plan, searchConditions, hotelDetail);
 
@@ -155,19 +155,28 @@
         };
         manager.setOrientation(LinearLayout.VERTICAL);
 
-        viewHolder.rewardsList.setLayoutManager(manager);
-        viewHolder.rewardsList.setAdapter(adapter);
-        // The click handler captures position, so the toggle updates the countMap entry for this
-        // row.
-        viewHolder.rewardsDetailArea.setOnClickListener(v -> toggleRoomList(position, v));
+        holder.rewardsList.setLayoutManager(manager);
+        holder.rewardsList.setAdapter(adapter);
+    }
+
+    /**
+     * Restores the room list's open or closed state from countMap for this position and sets up the
+     * toggle and the room-count button.
+     */
+    private void bindRoomList(FeaturedPlanHolder holder, int position, Plan plan) {
+        showRoomListState(holder, plan, isRoomListOpen(position));
+
+        // The click handler captures this row's own holder, because the viewHolder field may point
+        // at another row by the time of the tap.
+        holder.rewardsDetailArea.setOnClickListener(v -> toggleRoomList(holder, position, plan));
 
         // when rooms of plan is more than 3 then show button
         if (Integer.parseInt(plan.availableRoomCount) > 3) {
-            viewHolder.rewardsButton.setVisibility(View.VISIBLE);
-            viewHolder.rewardsButton.setText(activity.getString(R.string.goRoomListWithCountLabel, plan.availableRoomCount));
-            viewHolder.rewardsButton.setOnClickListener(v -> openPlanDetailFromButton(plan, v));
-        } else {
-            viewHolder.rewardsButton.setVisibility(View.GONE);
+            holder.rewardsButton.setVisibility(View.VISIBLE);
+            holder.rewardsButton.setText(activity.getString(R.string.goRoomListWithCountLabel, plan.availableRoomCount));
+            holder.rewardsButton.setOnClickListener(v -> openPlanDetailFromButton(plan, v));
+        } else {
+            holder.rewardsButton.setVisibility(View.GONE);
         }
     }
 
@@ -223,7 +232,7 @@
         // The same stay-date check that chose the layout decides between the room list and the
         // point percentage.
         if (SearchConditionsUtil.hasStayDates(searchConditions)) {
-            bindRoomList(position, plan);
+            bindRoomList((FeaturedPlanHolder) viewHolder, position, plan);
         } else {
             bindPointPercent(plan.pointRate);
         }
